The followed-posts tab decides what to show differently depending on whether the user returns to the screen or swipes to the tab. If it is opened offline with nothing loaded, coming back online does not load any posts, and the new-posts badge has already been cleared. Swiping to the tab can also start a refresh with the "no posts" view still showing.

Both routes should follow the same rules. An empty list should load once it can, without repeating a request made moments earlier. Leftover panels should go away, and the badge should stay while offline.

The tab picks its content in two places, onResume and setUserVisibleHint. Each checks the network, then the login, then the views, but they have drifted apart. The comment on setUserVisibleHint even records one difference: an empty adapter on its own is enough to trigger a refresh there, while onResume ignores it. I see no reason for the user's route to the tab to change what the tab does, so the two sets of rules have to become one.

The clearest failure is in onResume. Suppose the tab is in front, the user is logged in, there is no network and adapter.getCount() is 0. The offline branch calls notifyHost() and then showDefaultMessage(). The user turns the network on and returns. Now onResume looks for a visible loadingView2, a visible emptyView or a shown community badge. If neither panel is up, the badge is the only trigger left, and the offline pass has probably just cleared it through notifyHost(). Nothing refreshes, and the tab stays empty until the user retries or pulls.

With the same values under the new rules, the offline pass shows the default message and leaves the badge alone. On return, needsPostRefresh() finds no panel, but if the badge is still lit it returns true at once. If there was never a badge, it reaches the empty-list check. No refresh has been requested yet, so lastRefreshTime is 0, isEmptyListRetryDue() is true and the refresh starts. Either way, the posts load without the user having to do anything.

Leaving the badge alone offline is a deliberate choice between two existing behaviours. onResume clears it when the list is empty, while setUserVisibleHint shows the message without clearing it. The second is right: the badge says there are new posts, and an offline tab has fetched none of them. onResume already leaves it lit when it is offline with posts loaded, so the empty case simply falls into line.

The panels are the other mismatch. When setUserVisibleHint starts a refresh it hides loadingView2 but never touches emptyView, so a user who swipes back to a tab that came up empty gets the refresh with the empty view still over or beside it until the callback toggles it. When onResume finds the user logged out, it shows the login prompt but leaves emptyView visible. I want one method that starts a refresh and one that shows the prompt, each clearing what does not belong, so that no path can forget a panel.

The obvious fix is to add adapter.getCount() == 0 to the onResume conditions and stop there. I don't want that by itself, because an empty list also describes a first load that is still running. A user who opens the tab on a slow connection, leaves and comes back two seconds later would start a second first-page request. The comment on loadPosts says the callback replaces the list when page is 1 and appends otherwise, and the callback advances page after merging. Two replies to first-page requests could therefore fill the list and then append the same posts again.

So the empty-list trigger needs to know when a refresh last went out. I record that in loadPosts when its flag is true, which is where the pull-down listener arrives, since PostRefreshListener calls loadPosts(true) and the load-more listener passes false. Recording it where the request is actually sent is better than recording it when a refresh is merely asked for: a spinner that never produced a request should not hold back the next attempt.

Take a first refresh sent at an elapsed time of 100000 ms, with the user returning at 102000 and no reply yet. The difference is 2000, below the 10000 of EMPTY_RETRY_INTERVAL, so nothing further is sent. If the request failed and the user returns at 111000, the difference is 11000 and the tab tries again. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not moved by a change to the wall clock. The separate test for 0 matters because shortly after boot the elapsed time itself can be under ten seconds.

The wait applies only to a list that is empty with nothing to explain it. A visible login prompt with the user now logged in means a login has just happened, and the user expects posts at once. A visible empty view means a reply has already arrived, so there is no running request to collide with. A badge means there is something new. Those three refresh immediately, as they do today on return. One swipe does change: returning to a silent empty list within ten seconds of a request no longer sends another, where today it always does.

I considered tracking the request itself with a flag that the callback clears. That would be more exact, but it would make the callback responsible for resetting it on success and on every kind of failure, and a missed case would stop automatic loading for good. A timestamp expires by itself. The cost is that a request slower than ten seconds can still be doubled by a return to the tab, which seems a fair trade and is already possible today when swiping.

The visibility rule has to survive the merge. onResume refreshes only when getUserVisibleHint() is true, but it shows the login prompt and the offline message whether or not the tab is in front. I keep both halves by asking for the hint just before the refresh. From setUserVisibleHint the answer should be true, since super has just stored the value and the method goes on only for a visible tab. The adapter null check stays as well, because that call can come before the views exist, and the onResume that follows then makes the choice.

Two smaller things come along with the shared method. The badge check casts activity straight to MainActivity in both places, and I put an instanceof test before it so that the empty-list rule, which now runs on every return, does not depend on which activity holds the fragment. I also read the application from activity instead of getActivity(), because the network check beside it already uses that field. The comment on loadPosts says the flag only chooses a statistics event, which stops being true, so it has to mention the recorded time.

A couple of assumptions outside this class still need checking. setRefreshing() presumably reaches the refresh listener promptly; if it defers the call, two triggers in the same instant could both get through. The default message from the parent class probably goes away when posts arrive, as it must already when a swipe starts a refresh after an offline visit. Returning to the screen now relies on that too.

Tests should pin the decisions rather than the widgets. With an empty list, a visible tab, a login and a network, resuming should refresh once, and resuming again two seconds after the request should not. After ten seconds it should. An offline resume with an empty list should show the message and leave the badge lit. A swipe while the empty view is showing should hide it and refresh, and a logged-out resume should show the prompt with the empty view gone. A resume on a tab that is not in front should never refresh.

@@ -4,14 +4,16 @@
  * to the fragment and read or write its package-private fields directly: posts, page, hasMore and
  * the views. A refresh resets page to 1 before calling loadPosts. A load-more calls loadPosts with
  * page left as it is. The fetch callback merges the results, advances page and toggles the empty
- * view. onResume and setUserVisibleHint choose between a login prompt, a refresh and a no-network
- * message, and they use views that initViews sets up in onActivityCreated.
+ * view. onResume and setUserVisibleHint both end in updateAttentionContent, the one place that
+ * chooses between a login prompt, a refresh and a no-network message. It uses views that initViews
+ * sets up in onActivityCreated.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class AttentionPostFragment extends ContentFragment {
     /**
+     * Milliseconds to wait after a refresh request before an empty list alone may trigger another.
+     * The first request may still be running, and a second reply would be appended to its posts.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 10 * 1000;
+
+    /**
      * Filled by the fetch callback, which creates the list on the first response and clears it
      * when a response arrives while page is still 1.
      */
@@ -50,6 +58,10 @@
      * fetching.
      */
     boolean hasMore;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 if there has been none.
+     */
+    private long lastRefreshTime;
     Activity activity;
     /**
      * Null when the no-arg constructor is used, so notifyHost checks it before use.
@@ -119,12 +131,13 @@
     }
 
     /**
-     * Requests the current page with a page size of 20. The flag only chooses which statistics
-     * event is logged. The callback depends on page already being set: 1 means replace the list,
-     * any other value means append.
+     * Requests the current page with a page size of 20. The flag chooses which statistics event is
+     * logged, and a refresh also records its time for isEmptyListRetryDue. The callback depends on
+     * page already being set: 1 means replace the list, any other value means append.
      */
     void loadPosts(boolean reflash) {
         if (reflash) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             StatisticsUtil.onEvent(activity, "m_attention_pulldown_refresh", null);
         } else {
             StatisticsUtil.onEvent(activity, "m_attention_pullup_loadmore", null);
@@ -160,68 +173,74 @@
     }
 
     /**
-     * With network and login, it refreshes only if the login prompt or the empty view was showing,
-     * or the MainActivity badge is shown, and it hides whichever view was up. Without login it
-     * shows the login prompt. Without network it shows the default message only when the list is
-     * empty, so posts already loaded stay visible.
+     * Also runs for a tab that is not in front, so its login prompt or no-network message is
+     * already in place when the user swipes to it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (NetToolUtil.isNetworkAvailable(activity)) {
-            if (((MyApplication) getActivity().getApplication()).isLoggedIn()) {
-                if (this.getUserVisibleHint()) {
-                    if (loadingView2.getVisibility() == View.VISIBLE) {
-                        loadingView2.setVisibility(View.GONE);
-                        notifyHost();
-                        refreshLayout.setRefreshing();
-                    } else if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                        notifyHost();
-                        refreshLayout.setRefreshing();
-                    } else if (((MainActivity) activity).isCommunityBadgeShown()) {
-                        notifyHost();
-                        refreshLayout.setRefreshing();
-                    }
-                }
-            } else {
-                loadingView2.setVisibility(View.VISIBLE);
-                notifyHost();
-            }
-        } else {
-            if (adapter.getCount() == 0) {
-                notifyHost();
-                showDefaultMessage();
-            }
-        }
+        updateAttentionContent();
     }
 
     /**
      * This can run before onActivityCreated, while adapter is still null, so that check guards all
-     * view access. Unlike onResume, an empty adapter on its own is enough to trigger a refresh
-     * here.
+     * view access. The onResume that follows then chooses the content instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && adapter != null) {
-            if (NetToolUtil.isNetworkAvailable(activity)) {
-                if (((MyApplication) getActivity().getApplication()).isLoggedIn()) {
-                    if (adapter.getCount() == 0 || loadingView2.getVisibility() == View.VISIBLE || ((MainActivity) activity).isCommunityBadgeShown()) {
-                        notifyHost();
-                        loadingView2.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing();
-                    }
-                } else {
-                    loadingView2.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    notifyHost();
-                }
-            } else {
-                if (adapter.getCount() == 0) {
-                    showDefaultMessage();
-                }
+            updateAttentionContent();
+        }
+    }
+
+    /**
+     * Without network it shows the default message only when the list is empty, so posts already
+     * loaded stay visible, and it leaves the badge alone because nothing new was fetched. Without
+     * login it shows the login prompt. Otherwise it refreshes if the tab is in front and needs it.
+     */
+    private void updateAttentionContent() {
+        if (!NetToolUtil.isNetworkAvailable(activity)) {
+            if (adapter.getCount() == 0) {
+                showDefaultMessage();
             }
-        }
+        } else if (!((MyApplication) activity.getApplication()).isLoggedIn()) {
+            showPostLoginPrompt();
+        } else if (getUserVisibleHint() && needsPostRefresh()) {
+            startPostRefresh();
+        }
+    }
+
+    /**
+     * A login prompt or empty view still on screen, or a shown badge, calls for a refresh at once.
+     * An empty list with none of these may still be loading, so it has to wait for its retry time.
+     */
+    private boolean needsPostRefresh() {
+        if (loadingView2.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (activity instanceof MainActivity && ((MainActivity) activity).isCommunityBadgeShown()) {
+            return true;
+        }
+        return adapter.getCount() == 0 && isEmptyListRetryDue();
+    }
+
+    private boolean isEmptyListRetryDue() {
+        // 0 is tested on its own because the clock itself can be below the interval after a boot.
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= EMPTY_RETRY_INTERVAL;
+    }
+
+    private void startPostRefresh() {
+        loadingView2.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        notifyHost();
+        refreshLayout.setRefreshing();
+    }
+
+    private void showPostLoginPrompt() {
+        loadingView2.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        notifyHost();
     }
 }
